The edit button toggles the notes field, and people tap it over and over while writing notes. Every toggle should leave the already shown image alone rather than read it from storage again. The tests check only the image's width, and a reloaded copy has the same width, so such a reload would pass unnoticed. A test should pin down that the shown image stays the same object.

shownWidth reaches into the l_common_img ImageView, casts its drawable to BitmapDrawable and returns only the bitmap's width. All checks of the shown image go through that width. The stored image is 40 px wide and the picked one is 60 px wide, so the width can tell the two apart. It cannot tell whether the page decoded the same stored file a second time. The edit button is the control used most often: each tap shows or hides the notes field. If handling it ever rebuilt the view from the record, the 40 px image would be read from files/rec.png and decoded again. shownWidth would still return 40, and showsEditsRepicturesAndSaves would still pass.

What I want to pin down is identity, not size. I split the lookup so that shownBitmap returns the Bitmap itself, still read on the main thread through get. shownWidth then becomes shownBitmap().getWidth(). Calling getWidth on a bitmap from the test thread is harmless, and it avoids nesting one get inside another. The existing width checks and the await on the picked image behave exactly as before. I considered asserting identity inside the first test, between its two edit clicks. That test already covers notes, picking and saving, though, and a single pair of clicks says little about a control that is tapped repeatedly. A separate test can loop.

The new test opens a record with the 40 px image and captures the shown bitmap. It then runs ten rounds of two clicks on l_common_edit. After each click it checks that the notes field is VISIBLE or GONE, the same toggle the first test relies on. After each round it uses assertSame against the captured bitmap. It also sets the notes text and checks the bitmap once more, because typing should not touch the image either. At the end it confirms that the text stuck. assertSame comes from the existing static import of org.junit.Assert.*, so no import is needed. The test needs no storage permission and no picker, so it does not depend on the Pictures folder.

Here is an example. Today, if a toggle decoded rec.png again, the sequence of widths after each round would be 40, 40, …, 40 and every check would pass. With the new test, the first round would fail on assertSame, because a new Bitmap is a different instance even though its width is the same 40. If the page leaves the image alone, as it should, the captured instance and the shown instance are the same object in all ten rounds and after the setText call.

One edge case is that the drawable could be replaced by a different BitmapDrawable wrapping the same Bitmap. That would pass, and rightly so, because nothing was decoded. A null drawable would raise a NullPointerException inside get, which is just as clear a failure as the existing shownWidth would give.

@@ -66,8 +66,12 @@
         return a.findViewById(R.id.l_common_record);
     }
 
+    private Bitmap shownBitmap() {
+        return get(() -> ((BitmapDrawable) ((ImageView) a.findViewById(R.id.l_common_img)).getDrawable()).getBitmap());
+    }
+
     private int shownWidth() {
-        return get(() -> ((BitmapDrawable) ((ImageView) a.findViewById(R.id.l_common_img)).getDrawable()).getBitmap().getWidth());
+        return shownBitmap().getWidth();
     }
 
     /** Puts a PNG w px wide in the public Pictures folder the picker lists. */
@@ -125,6 +129,27 @@
         Common c = records().get(0);
         assertEquals("第二圈", c.getData01());
         assertEquals(60, BitmapFactory.decodeFile(c.getImg1()).getWidth());
+    }
+
+    /** Toggling the notes field, however often, keeps the decoded image instead of reloading it. */
+    @Test
+    public void editToggleKeepsTheShownImage() throws Exception {
+        open(record("第一圈", 40));
+        Bitmap shown = shownBitmap();
+        assertEquals(40, shown.getWidth());
+        // Each pair of clicks shows and hides the notes; none of them may read the image from
+        // storage again, so the very same bitmap stays on screen throughout.
+        for (int i = 0; i < 10; i++) {
+            click(a.findViewById(R.id.l_common_edit));
+            assertEquals(View.VISIBLE, (int) get(notes()::getVisibility));
+            click(a.findViewById(R.id.l_common_edit));
+            assertEquals(View.GONE, (int) get(notes()::getVisibility));
+            assertSame(shown, shownBitmap());
+        }
+        // Typing in the notes does not touch the image either.
+        main(() -> notes().setText("第二圈"));
+        assertSame(shown, shownBitmap());
+        assertEquals("第二圈", get(() -> notes().getText().toString()));
     }
 
     /** Without storage permission a notice comes first: cancel toasts, confirm opens the picker. */
